Swiping an offline article to the left deletes its saved folder and its json file straight away. There is no confirmation and no way back. One accidental swipe while scrolling wipes an article the user downloaded on purpose, and it cannot be fetched again without a connection. Before anything is removed from the device, the user should be asked to confirm. If they decline, press back or tap outside the prompt, the row should slide back into the list untouched. Confirming should delete exactly as it does today.

Today `onSwiped` does the whole job in one go. It reads the adapter position and bails out on `NO_POSITION`. Then it calls `deleteFileRecursive` on the folder returned by `toolsOfflineArticles.getFileFromId(...)` and again on `<id>_json.txt` under `mAppInDir/mRootDir`. Finally it removes the entry from `mData` and calls `notifyDataSetChanged`. The only thing between a swipe gesture and a permanent loss of data is the swipe threshold of `ItemTouchHelper`.

That is a real risk on this screen. The subclass also listens to every touch on the list through `mList.setOnTouchListener(this)` to hide and show the bottom menu, so the list is scrolled and dragged a lot. A diagonal drag that crosses the swipe threshold removes the article. For a screen whose whole point is reading saved content while offline, losing an item is expensive: the user may be offline right now, the menu may be showing the retry bar, and the article cannot be saved again.

I want the swipe to become a request rather than an action. `onSwiped` will keep its `NO_POSITION` guard and then hand the position to a new private method that shows a dialog. The actual file work moves into a second method that runs only when the user confirms. The comment above the guard currently describes the deletion order, so it has to change to say that nothing is deleted until the user agrees. The file header also says a left swipe deletes the folder and the json file, and it has to mention the confirmation step.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so that library is in use, and a single import is all it needs. A snackbar with an undo action is the other common pattern, but it would bring in a library this class does not touch. A toast has no action button. A modal dialog also has a useful side effect: while it is open, no other swipe can reach the list, so no second pending deletion can pile up.

The swiped row needs care. After a swipe, `ItemTouchHelper` leaves the view translated off screen and waits for the adapter to report a change. If the user refuses, I have to call `notifyItemChanged` for that row so it is rebound and drawn in place again. If the user confirms, the existing removal from `mData` followed by `notifyDataSetChanged` takes care of it.

Rather than wiring the restore into each way out, I put it in the dialog's dismiss listener. The dialog can close through the negative button (which has a null listener and simply dismisses), the back key, a tap outside, or the positive button. All of them end in dismissal. `AlertDialog` delivers the button click before its dismissal, so on confirm the article is already gone from `mData` when the dismiss listener runs.

The restore method therefore looks the article up with `mData.indexOf(article)` and does nothing when it gets -1. One listener covers every path, and the confirmed case never restores a row that no longer exists.

I capture the `OfflineArticleConfig.Article` object in the dialog callbacks rather than the integer position, and I find its index again at the moment of action. Because the dialog is modal, the position is almost certainly still the same. Still, looking the item up by identity costs nothing and protects against the list changing underneath.

The delete method also returns early if the article is no longer in `mData`, so a stale confirmation can never remove the wrong row. The folder is located by `article.id` and the json path is built from `article.id`, exactly as before, where they came from `mData.get(position).id`. The paths, the `_json.txt` suffix and the deletion order of folder first, then json, then list entry all stay as they are. That matters because the saved-article format on disk is shared with whatever writes those files.

A dialog still attached to the window when the activity is destroyed, for example on rotation, would leak its window. So I keep it in a private field, `mDeleteDialog`, and add an `onDestroy` that clears its dismiss listener, dismisses it and then calls `super.onDestroy()`. Clearing the listener first stops the restore from touching an adapter that is going away. After rotation the article is still on disk, so the recreated activity lists it again, which is the right outcome for an unanswered question. `OfflineArticlesActivity` is the only known subclass. If it overrides `onDestroy`, it probably calls super, as Android requires, so this base version still runs. That should be checked.

The dialog texts are hardcoded Romanian strings without diacritics, matching how the class already hardcodes the "Offline" and "Online" toast texts instead of using resources. I considered a preference to switch confirmation off, but the task is only about preventing accidental loss, and an extra setting would widen the change beyond that.

Take a concrete case. `mData` holds three articles with ids 101, 102 and 103, and the user swipes 102 at position 1. Under the current lines, 102's folder and `102_json.txt` are deleted immediately and `mData` shrinks to two entries. Under the new lines, a dialog appears and the row stays swiped out. On "Anuleaza", back or an outside tap, the dismiss listener finds 102 at index 1 and calls `notifyItemChanged(1)`, so the row slides back, `mData` still has three entries and both files are intact. On "Sterge", `deleteArticle` finds index 1, deletes the folder and the json file, and removes the entry. The list ends with 101 and 103, the same end state as today, and the later dismissal finds -1 and does nothing.

Nothing public changes. `initViews`, `setMeniuVisible`, `setMenuInvisible` and `checkInternetConnection` keep their signatures and behaviour, and `deleteFileRecursive` stays package-visible as before. The `onChildDraw` guard on an adapter position of -1 is untouched, and it still draws the white band behind the row while it is swiped and waiting.

A test should pin down four things. Swiping shows the dialog and deletes nothing. Cancelling, by button or by back, leaves both the folder and the json file on disk and the item count unchanged. Confirming removes both files and the entry. Destroying the activity with the dialog open neither crashes nor deletes anything.

@@ -2,7 +2,8 @@
  * Shared base for the offline articles screen. initViews colours the container from the night-mode
  * preference and picks the online or offline bottom menu from Digi24.isOffline. When the app
  * directories check out, it reads the saved files into mData and gives them to the adapter. A left
- * swipe deletes an article's folder and its "_json.txt" file, then drops it from mData. The menu
+ * swipe asks for confirmation first; once confirmed it deletes an article's folder and its
+ * "_json.txt" file, then drops it from mData, while a refusal puts the row back. The menu
  * show and hide methods keep isMenuVisible, the animation and the nav click listeners in step.
  * checkInternetConnection pings, updates the global flag and swaps the bottom menu on the UI
  * thread. Subclasses must call initViews after setContentView and handle clicks, touches and
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,9 @@
     protected ViewGroup mContainer;
     protected ViewGroup mBottomMenu;
     protected TextView noArticle;
+
+    //dialog asking before a swiped article is deleted
+    private AlertDialog mDeleteDialog;
 
     //menu
     private boolean isMenuVisible = true;
@@ -216,22 +221,14 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                 // NO_POSITION means the holder is no longer bound to an item, so nothing is
-                // deleted. Otherwise the article's folder, found by id, is deleted first, then
-                // "<id>_json.txt" in the root directory, before the entry leaves mData.
+                // deleted. Otherwise the user is asked first; nothing leaves the disk until the
+                // deletion is confirmed.
                 final int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                //delete folder
-                deleteFileRecursive(toolsOfflineArticles.getFileFromId(mData.get(position).id));
-
-                //delete json file
-                deleteFileRecursive(new File(fileChecker.mAppInDir + "/" + fileChecker.mRootDir + "/" + mData.get(position).id + "_json.txt"));
-
-                mData.remove(position);
-                // The whole list is refreshed rather than just the removed row.
-                mAdapter.notifyDataSetChanged();
+                confirmDeleteArticle(position);
             }
 
             @Override
@@ -265,6 +262,57 @@
     }
 
     /**
+     * Asks before the swiped article is deleted. Until the answer comes the row stays swiped away;
+     * a refusal, a back press or a tap outside the dialog all end in a dismissal, which puts the
+     * row back in place. On confirmation the article is gone from mData before the dismissal, so
+     * nothing is restored.
+     */
+    private void confirmDeleteArticle(final int position) {
+        final OfflineArticleConfig.Article article = mData.get(position);
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Stergere articol")
+                .setMessage("Articolul salvat va fi sters de pe dispozitiv.")
+                .setPositiveButton("Sterge", (dialog, which) -> deleteArticle(article))
+                .setNegativeButton("Anuleaza", null)
+                .setOnDismissListener(dialog -> restoreArticle(article))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The article's folder, found by id, is deleted first, then "<id>_json.txt" in the root
+     * directory, before the entry leaves mData. The position is looked up again so a stale
+     * confirmation never removes the wrong row.
+     */
+    private void deleteArticle(OfflineArticleConfig.Article article) {
+        final int position = mData.indexOf(article);
+        if (position == -1) {
+            return;
+        }
+
+        //delete folder
+        deleteFileRecursive(toolsOfflineArticles.getFileFromId(article.id));
+
+        //delete json file
+        deleteFileRecursive(new File(fileChecker.mAppInDir + "/" + fileChecker.mRootDir + "/" + article.id + "_json.txt"));
+
+        mData.remove(position);
+        // The whole list is refreshed rather than just the removed row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of an article that is still in mData, so the swiped-out view slides back.
+     */
+    private void restoreArticle(OfflineArticleConfig.Article article) {
+        final int position = mData.indexOf(article);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete does not remove a non-empty directory. The
      * boolean results of delete are not checked.
      */
@@ -341,6 +389,18 @@
         mBottomMenu.findViewById(R.id.nav_mai_multe).setOnClickListener(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Nothing was
+        // deleted yet, so the article is simply listed again next time.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void checkInternetConnection() {
         // The callback runs on a network thread, so every view change is posted with
         // runOnUiThread.
